The composable lambda that draws one category row decides whether to skip itself with bare numbers: 6, 4, 2, 0x83 and 130, in mixed decimal and hex. Its comment speaks of an "all-unchanged pattern", although a change to the observable state alone does not count. The same method also spells out how the click action is remembered, so the skip decision, the click action and the row call run together. Make the skip rule readable and true to what is checked, and separate the click handling from it. When the row recomposes and what it receives must stay exactly as today.

The invoke method handles several concerns in one run of statements. It completes the changed bitmask for the modifier, decides whether the body runs, remembers a click action and calls CategoryRow. Each step is correct as far as I can tell, but the first two rest on literals that have to be decoded by hand. The test that matters most, (changed & 0x83) != 130, writes its mask in hex and its expected value in decimal, so a reader must convert 130 to 0x82 before the relation between them appears.

The comment beside that test makes it harder. It says 130 arises only in the all-unchanged pattern, but the mask covers only 0x1, 0x2 and 0x80. By the usual Compose layout of three bits per parameter, 0x2 means the modifier is unchanged and 0x80 most likely means the lambda instance itself is unchanged. The observable state would sit in 0x70, which the mask ignores. That omission is sensible, because the method only calls getClass on that argument, but somebody could easily take it for a mistake and widen the mask.

I want names for those bits, with the expected value built from the same names as the mask. SKIPPABLE is MODIFIER_UNCHANGED | LAMBDA_UNCHANGED, so 0x82, and the mask becomes FORCE | SKIPPABLE, so 0x83. The two can then no longer drift apart through one mistyped digit. A mistake there would compile quietly and show up only as a stale row or as needless recomposition, which is why I prefer derived values to a longer comment on the old literals. The note above the constants also says that leaving out the observable state is deliberate.

Two inputs confirm that the arithmetic is unchanged. Suppose changed arrives as 0x80 and the composer reports the modifier unchanged. Today 2 is added, giving 0x82, the masked value is 130, and shouldExecute receives 0 and false. With the named bits the same 0x82 is compared with SKIPPABLE and the arguments are again 0 and false. If 0x84 arrives, the composer is not asked about the modifier, the masked value is 0x80, and the second argument is true both ways. The row then gets 0x84 shifted left by 3 and masked with 0x70, which is 32.

The click action is the other part worth separating. Its lines deal with composer slots, not with the skip rule or with drawing, and they fit into a private method that takes the composer and returns a Function0. The order of composer calls is what must not move: changed for the state, changedInstance for the category, rememberedValue, and then updateRememberedValue if the action is rebuilt. The non-short-circuit OR has to survive too, since both checks must use their slots on every run. An ordinary private method opens no group of its own, so the slots stay in the same group and the same order.

I considered moving the whole row call out as well, but that would mean handing the mask and modifier to another method for little gain. The deletable flag therefore stays in the body and is still read before any of the click slots are touched. I also leave the shift by 3 and the 0x70 mask on the CategoryRow call as they are, because they occur once and the comment directly above explains them with an example. The trace calls stay in invoke around the same work.

Nothing changes for the caller. CategoriesListItem builds this object from a screen state and a category and hands it to rememberComposableLambda, and the constructor, the two public fields and the signature of invoke are all untouched. The constants and the method are private, so they add nothing that other code could come to depend on.

A test with a fake composer should pin the arguments to shouldExecute for 0x82, 0x83, 0x84 and 0xA2. The second argument should be false for 0x82 and 0xA2, the latter being a change to the observable state alone, and true for the other two, with the force bit passed as 1 for 0x83. It should also check that both validity checks run even when the first reports a change, and that the same click instance reaches the row on a second run when neither the state nor the category has changed.

@@ -15,6 +15,15 @@
 import st.babyli.babylist.model.registry.RegistryCategory;
 
 public final class CategoryListItemContent implements Function4 {
+    // Bits of the changed mask that decide whether the row can be skipped. 0x80 is set when this
+    // lambda instance is itself unchanged. The observable state has bits of its own, but the row
+    // does not use it, so they are left out on purpose.
+    private static final int FORCE = 0x1;
+    private static final int MODIFIER_UNCHANGED = 0x2;
+    private static final int MODIFIER_CHANGED = 0x4;
+    private static final int LAMBDA_UNCHANGED = 0x80;
+    private static final int SKIPPABLE = MODIFIER_UNCHANGED | LAMBDA_UNCHANGED;
+
     public final RegistryCategory category;
     public final OrganizeCategoryScreen.State state;
 
@@ -31,33 +40,24 @@
         int changed = (Integer) o3;
         $this$items.getClass();
         observableState.getClass();
-        // Bits 6 clear means the caller gave no stability information for the modifier, so the
-        // composer is asked directly: 4 records it as changed, 2 as unchanged.
-        if ((changed & 6) == 0) {
-            changed |= cur.changed($this$items) ? 4 : 2;
+        // With neither modifier bit set, the caller gave no stability information for the
+        // modifier, so the composer is asked directly.
+        if ((changed & (MODIFIER_CHANGED | MODIFIER_UNCHANGED)) == 0) {
+            changed |= cur.changed($this$items) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        // The mask 0x83 equals 130 only in the all-unchanged pattern. shouldExecute weighs that
-        // test together with the force bit 1 to decide whether to run the body.
-        if (cur.shouldExecute(changed & 1, (changed & 0x83) != 130)) {
+        // The body may be skipped only when the modifier and this lambda are both unchanged and
+        // the force bit is clear. shouldExecute makes the final decision.
+        boolean needsRun = (changed & (FORCE | SKIPPABLE)) != SKIPPABLE;
+        if (cur.shouldExecute(changed & FORCE, needsRun)) {
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart("st.babyli.babylist.feature.registry.organize.category.CategoriesList.<anonymous>.<anonymous> (OrganizeCategoryUi.kt:89)",
                         1800604642, changed, -1);
             }
             RegistryCategory category = this.category;
             boolean deletable = category.isDeletable();
-            OrganizeCategoryScreen.State state = this.state;
-            // A bitwise OR is used so both checks always run and each records its slot. The click
-            // action is rebuilt only when the state or category changed or nothing is remembered
-            // yet. Otherwise CategoryRow keeps getting the same instance.
-            boolean invalid = cur.changed(state) | cur.changedInstance(category);
-            Object onClick = cur.rememberedValue();
-            if (invalid || onClick == ComposeContext.Defaults.EMPTY) {
-                onClick = new CategoryClickAction(state, category);
-                cur.updateRememberedValue(onClick);
-            }
             // Shifting left by 3 and masking 0x70 moves the modifier's two change bits into the
             // slot for CategoryRow's parameter. For example, 4 becomes 32.
-            CategoryRowKt.CategoryRow(changed << 3 & 0x70, cur, $this$items, (Function0) onClick,
+            CategoryRowKt.CategoryRow(changed << 3 & 0x70, cur, $this$items, rememberOnClick(cur),
                     deletable);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd();
@@ -68,4 +68,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A bitwise OR is used so both checks always run and each records its slot. The click action is
+    // rebuilt only when the state or category changed or nothing is remembered yet. Otherwise
+    // CategoryRow keeps getting the same instance.
+    private Function0 rememberOnClick(ComposeContext cur) {
+        boolean invalid = cur.changed(this.state) | cur.changedInstance(this.category);
+        Object onClick = cur.rememberedValue();
+        if (invalid || onClick == ComposeContext.Defaults.EMPTY) {
+            onClick = new CategoryClickAction(this.state, this.category);
+            cur.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
